The idle return-to-default-page timer misjudges idleness. Only hardware key presses and leaving a page count as activity, so someone working a page purely by touch is sent back to the default page mid-use. The idle time is also squeezed into an int, so a stamp that is very old or was never set gives a meaningless value. And once the timer decides to redirect, it keeps relaunching the default page every check until the page pauses. Touches and arriving on a page should count as activity, idle time should be measured exactly, and each idle period should trigger one redirect.

The idle logic works from one shared stamp, Settings.mLeftTm. Today onKeyDown and onPause write it. On every page, onResume calls StartTm, which, when the page is not the default one and the setting is not 4, schedules a TimerTask that first runs after 10 seconds and then every 10. The task takes the milliseconds since the stamp, casts the result to int, and compares it with mChangeToDefeatTm*1000. When the time is over the limit, it starts the intent for the default page index.

The biggest gap is that touch input never updates the stamp. An activity's onKeyDown only sees key events that no focused view handled, and on a tablet nearly all interaction is touch. A user can keep scrolling and tapping a chart page, and after 60 seconds (setting 0) the timer still sees the last key press or page change and pulls them away. To fix this, touches have to count as activity in the same place that already treats keys as activity.

I will override dispatchTouchEvent so it stamps Settings.mLeftTm before passing the event to super. I prefer this to onTouchEvent, which, like onKeyDown, only fires for events no child view consumes. That would miss exactly the taps on buttons and lists that matter here. dispatchTouchEvent sees every touch before any view does, and the return value from super is kept, so touch behaviour stays the same. I leave onKeyDown as it is. Its stamp still matters for the menu key path, and the focus of this work is the timer's view of idleness. This needs a MotionEvent import.

The second problem is the cast. The subtraction is a long, but (int) truncates it to 32 bits. With the normal values here, a few minutes of idleness, that is harmless. But if the stamp still holds a value from much earlier, or was never written in this process (probably zero at start), the difference is about the full epoch time. For example, with mLeftTm at 0 and the clock at 1,700,000,000,000 ms, the cast wraps to -807,049,216. That is never greater than 60000, so the page would never redirect. At other clock values the wrapped number could be a small positive value and cause the same silent failure. Keeping the difference as a long and comparing against mChangeToDefeatTm*1000L removes the wraparound completely.

Third, on first launch the stamp may never have been written at all. onCreate runs, then onResume starts the timer, and neither stamps anything. Arriving on a page is itself user activity, and the code already relies on that idea through the onPause stamp from the previous page. So onResume will stamp Settings.mLeftTm before it calls StartTm. For normal navigation inside the app, this only moves the stamp a few milliseconds, from the old page's pause to the new page's resume. It matters in two cases. One is the first page of a fresh process. The other is returning from the background, where the old onPause stamp would otherwise make the first check, 10 seconds after resume, redirect at once. With the new stamp the full timeout applies again. For example, at setting 1 (300 seconds), coming back after 20 minutes away now gives the user five minutes before any redirect, instead of about ten seconds.

Fourth, there is the repetition after a redirect. The existing comment assumes that launching the default page pauses this activity quickly, so onPause cancels the timer. That holds in the common case. But if the launch is slow, or the default page's onCreate takes longer than 10 seconds, the next tick sees the same stale stamp and calls startActivity again, stacking another default page. Calling cancel() on the TimerTask just before startActivity makes each timer fire its redirect at most once. onPause still cancels the whole Timer as before, so that cleanup path does not change. I will rewrite the comment inside run() so it describes the long comparison and the single launch, and no longer claims that onPause alone stops the repeats.

I considered cancelling mTimer from inside run() instead. Cancelling the task is enough because the timer holds only this one task. It also avoids touching the field from the timer thread while the UI thread may be cancelling it in onPause. I also considered handling unmapped setting values in the chain that turns the setting into seconds, but nothing here shows such values, so I leave that mapping and its comment alone.

The class header comment currently says that key presses and onPause stamp the time and that onPause cancels the timer. It has to be updated to say that touches and onResume also stamp, and that the timer stops after one default-page launch. For the subclass that needs a socket, nothing changes in how it is called. It calls super.onResume before its own setRotation, so it gets the resume stamp and timer start as before. It calls super.onKeyDown and super.onPause unchanged, and it does not override touch dispatch as far as its known members go.

A test should pin down several things. A touch event on any view resets the stamp. A stamp of 0 with a timeout of 60 seconds leads to a redirect on the first check after resume plus 60 seconds, and not on the first tick. After the task launches the default page once, later ticks never launch it again, even if onPause is delayed. The default page itself, whose layout name equals the one-based index, still never starts a timer.

@@ -2,8 +2,9 @@
  * Abstract full-screen base activity that inflates the subclass layout, rotates its R.id.view
  * container for landscape and returns to a default page after idle time. onCreate publishes the
  * screen size, starts the announcement fetch and finishes every activity in Settings._vtActivity
- * before registering itself. Key presses and onPause stamp Settings.mLeftTm; onResume starts a
- * timer comparing time since that stamp with the configured timeout, and onPause cancels it.
+ * before registering itself. Key presses, touches, onResume and onPause stamp Settings.mLeftTm;
+ * onResume starts a timer comparing time since that stamp with the configured timeout, which
+ * launches the default page at most once, and onPause cancels it.
  */
 package com.gardaza.tabhost;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -79,11 +81,14 @@
 				public void run()
 				{
 					// First check after 10 seconds, then every 10; e.g. at 300 seconds the default
-					// page opens within 10 seconds after 300000 ms idle, and that launch pauses
-					// this activity so onPause cancels the timer.
-					int _leftTm = (int)(new Date().getTime() - Settings.mLeftTm);
-					if ( _leftTm > mChangeToDefeatTm*1000 )
+					// page opens within 10 seconds after 300000 ms idle. The idle time stays a long
+					// so an old or unset stamp cannot wrap into a meaningless int, and the task
+					// cancels itself before launching so a slow launch is never repeated; onPause
+					// still cancels the whole timer.
+					long _leftTm = new Date().getTime() - Settings.mLeftTm;
+					if ( _leftTm > mChangeToDefeatTm*1000L )
 					{
+						cancel();
 						startActivity( Settings.getActivityIntentByIdx(mContext, Settings.getDefeatPageIdx(mContext)) );
 					}
 				}
@@ -181,6 +186,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Arriving on a page counts as activity, so idle time starts now rather than from a stamp
+		// left before the app went to the background or from one never set.
+		Settings.mLeftTm = new Date().getTime();
 		if ( !getPackageName().equals("") )
 		{
 			StartTm();
@@ -214,6 +222,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Touches count as activity like key presses; dispatch sees every touch before any view
+		// consumes it, so a user working the page by touch is never treated as idle.
+		Settings.mLeftTm = new Date().getTime();
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void setRotation()
 	{
 		String _orientaion =AndroidTools.getSharedPreferences(mContext, "config", "landscape");
